When one of the web chrome client tests fails, the report often does not say what went wrong. A missing chooser or permission request ends in a bare NullPointerException. The full screen checks print only orientation and flag numbers, or nothing at all. The two file chooser answers are compared only once, at the end, so it is unclear which round broke. Make each such failure say what the client did instead, including the state of the window, what was started or asked for, and which round it was. Every existing check must stay at least as strict.

These tests drive the chrome client as the engine would and then look at what it leaves on the activity, in Robolectric's shadows and in the recorded answers. What they check is sound. The weak part is what a failing run tells the person who reads it. Most of the assertions on the window, the started activity and the runtime permission carry no message, and some values are dereferenced before anything verifies that they exist.

The null cases are the worst. If the client never starts an activity, `nextStartedActivityForResult` gives null, and `started.intent` throws a NullPointerException on the next line. The same happens with `asked.requestedPermissions` when no runtime permission is requested. Both are ordinary ways for this client to break, so they deserve an assertion that names the missing step. An `assertNotNull` with a message does that, and it also prints the answers recorded so far. This matters because a client that denies the page at once, without asking the user, then shows up as such.

The full screen part has a different problem: its numbers are opaque. Suppose the client forgets to restore the orientation on hide. Today the failure reads expected 1 but was 0, and the reader has to look up that 1 is portrait and 0 is landscape. If the fullscreen flag is missing while the video shows, the `assertTrue` fails with no text whatsoever. Because the first failing assertion ends the test, the reader also never learns whether the other half of the window state was right.

I therefore want a small `windowState()` function that puts the requested orientation, the fullscreen flag and the raw window flags into words. Its text goes into the message of both window assertions, once while the video shows and once after hiding. In the forgotten orientation case the report then begins with "after hiding: landscape, fullscreen flag clear", followed by the window flags and the same 1 and 0 as before. That tells me directly that only half of the restoring went wrong. I print the flags with `Integer.toHexString`, because a window flag in the top bit would make a signed conversion come out negative.

The cast of `video.parent` to `FullscreenContainer` also fails before any assertion gets a chance to speak. I check the type first, with the actual parent in the message, and cast afterwards. A null parent and a parent of some other class are then both reported as a misplaced video, and the rest of the test still works on the same `container` value.

The file chooser test runs two rounds but compares `chosen` only after the second. If the first answer is lost, the list holds just one null at the end. If the cancel is lost, it holds just the two files. Either can be worked out from the printed lists, but only by someone who knows the order of the rounds. Comparing `chosen` with `listOf(files)` right after the first answer makes the failure land on the round that broke. This is an additional check, but the final comparison already implies it as long as the client answers synchronously, which it probably does, since nothing between the calls runs the main looper.

The second round has a quieter trap. It answers with `started.requestCode`, the code of the first chooser, and the comment there says so. If the client one day gave each chooser its own code, or did not start the second one at all, the cancel might be ignored, and the final comparison would not hint at why. I read the second started activity and put its code into the message, using a safe call so that a chooser that never started prints null. I do not assert that the two codes are equal, because that would pin a detail the test has so far only relied on.

In the camera test, `single()` throws a generic exception when the client asks for two permissions, without naming them. Comparing the whole array as a list with a list holding only CAMERA is just as strict. If the client asked for CAMERA and RECORD_AUDIO, the present line stops with a complaint about more than one element, while the new one prints both names. The later `assertSame` would print two object identities at best, so its message now lists the permissions that were last requested.

I considered a logging rule or a shared trace of events across the class. Either would report everything on every failure and leave the reader to search through it. Messages on the assertions keep the facts next to the check that failed, and they need only one more JUnit import. The cost is that the messages are built on passing runs too, so they must not throw themselves. That is why the values that could be null are either asserted first or read with safe calls.

Nothing here needs a test of its own. To confirm the messages, it is worth breaking the client locally in a few ways, such as skipping the orientation restore or denying the camera without asking, and reading what each failure says. The comments already in these tests stay true, since the calls into the client and their order do not change.

@@ -26,6 +26,7 @@
 import com.syvonix.lib.applet.webview.IWebView
 import com.syvonix.lib.applet.webview.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +56,22 @@
      */
     private val chrome get() = engine.webChromeClient!!
 
+    /**
+     * What full screen changes on the activity, in words for the failure messages, since a bare
+     * orientation or flag number says little.
+     */
+    private fun windowState(): String {
+        val requested = activity.requestedOrientation
+        val orientation = when (requested) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> "portrait"
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "orientation $requested"
+        }
+        val flags = activity.window.attributes.flags
+        val fullscreen = if (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0) "set" else "clear"
+        return "$orientation, fullscreen flag $fullscreen, window flags 0x${Integer.toHexString(flags)}"
+    }
+
     @Test
     fun titleProgressAndFullScreenVideoReachThePage() {
         val told = mutableListOf<String>()
@@ -75,18 +92,22 @@
         chrome.onShowCustomView(video) { hidden++ }
         // The video is wrapped in a FullscreenContainer added to the decor view; showing also
         // requests landscape and sets the fullscreen flag.
-        val container = video.parent as FullscreenContainer
-        assertSame(activity.window.decorView, container.parent)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
+        val parent = video.parent
+        assertTrue("the video should sit in a FullscreenContainer, not in $parent", parent is FullscreenContainer)
+        val container = parent as FullscreenContainer
+        assertSame("the container should sit in the decor view", activity.window.decorView, container.parent)
+        val shown = "while the video shows: ${windowState()}"
+        assertEquals(shown, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertTrue(shown, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
 
         // Hiding removes the container, calls the callback once, and puts back portrait and the
         // window flags.
         chrome.onHideCustomView()
-        assertNull(container.parent)
-        assertEquals(1, hidden)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertNull("the container should have left the decor view", container.parent)
+        assertEquals("calls of the custom view callback", 1, hidden)
+        val after = "after hiding: ${windowState()}"
+        assertEquals(after, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(after, 0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
     @Test
@@ -106,21 +127,27 @@
         val files = listOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
 
         // Returning true means the client keeps the callback and will answer it later.
-        assertTrue(chrome.onShowFileChooser(engine, callback, params))
+        assertTrue("the client should keep the file callback", chrome.onShowFileChooser(engine, callback, params))
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        assertNotNull("no activity was started for the file input; answers so far: $chosen", started)
+        assertEquals("started for the file input: ${started.intent}", Intent.ACTION_CHOOSER, started.intent.action)
         // Two files come back as ClipData items, not as the intent's data; both reach the callback
         // as one list.
         val result = Intent().apply {
             clipData = ClipData.newRawUri(null, files[0]).also { it.addItem(ClipData.Item(files[1])) }
         }
         client.onActivityResult(started.requestCode, Activity.RESULT_OK, result)
+        assertEquals("after choosing two files under request code ${started.requestCode}", listOf(files), chosen)
 
         // The second chooser is answered with the same request code; a cancel gives the callback
         // null, so chosen is files then null.
         chrome.onShowFileChooser(engine, callback, params)
+        // Only for the message: it tells a chooser that never started, or that used another code,
+        // from a cancel the client lost.
+        val again = shadowOf(activity).nextStartedActivityForResult
         client.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(files, null), chosen)
+        assertEquals("after a cancel under request code ${started.requestCode}; " +
+            "the second chooser used ${again?.requestCode}", listOf(files, null), chosen)
     }
 
     @Test
@@ -138,8 +165,10 @@
         // and leaves the request unanswered until the result comes.
         chrome.onPermissionRequest(request())
         val asked = shadow.lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-        assertEquals(emptyList<String>(), answers)
+        assertNotNull("no runtime permission was asked for; answers so far: $answers", asked)
+        assertEquals("runtime permissions asked for",
+            listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        assertEquals("the page was answered before the user decided", emptyList<String>(), answers)
         // Denied in the dialog: the request is denied.
         activity.onRequestPermissionsResult(asked.requestCode, arrayOf(Manifest.permission.CAMERA),
             intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -150,7 +179,8 @@
         // With CAMERA already granted no new request is made, so the last requested permission is
         // still the earlier one, and the request is granted.
         chrome.onPermissionRequest(request())
-        assertSame(asked, shadow.lastRequestedPermission)
+        val last = shadow.lastRequestedPermission
+        assertSame("asked again, for ${last?.requestedPermissions?.toList()}; answers: $answers", asked, last)
         assertEquals(listOf("deny", "grant"), answers)
     }
 }
